When a contact load finishes, the result handed to the listener on the main thread can be wrong, or the handover can crash. The groups are only read when the main thread gets round to it, so a second load started meanwhile can leave the listener with a half-filled list. A listener collected at the wrong moment causes a null pointer exception instead of a dropped result. Each result should carry the groups as they stood when it was published, in a list that belongs to the listener, with the same group objects inside. A vanished listener should simply be skipped.

callBackMain does nothing on the thread that calls it except post a Runnable to the main looper. Everything that matters happens later, inside run: it checks the listener, fetches it again and reads mGroupMapSet.getArray(). AreaSchoolDataHelper and ClassTeacherDataHelper both implement getDataSync and call callBackMain, so with getDataAsync the publishing thread is a worker, and there is a real gap between publishing a result and delivering it. Both faults come from what can change during that gap or between two reads.

The first fault concerns the groups. Nothing stops getDataAsync from being called again while an earlier post is still queued. Suppose one load fills the set with groups A, B and C and calls callBackMain, and the main thread is busy. A second load begins, empties the set and has put back only A when the Runnable runs. With the present lines the listener receives a list holding just A, although the load that announced itself had three groups. If getArray returns the set's own backing list, which I still have to check, it is worse: the listener may be walking that list while the worker changes it.

The second fault concerns the listener. The condition calls mOnDataPrepared.get() and sees a non-null object, but keeps no strong reference to it. The next line calls get() again. If the collector clears the reference between the two calls, the second one returns null and onPrepared is invoked on null, which throws on the main thread. The window is small, but the field is weak precisely because listeners such as screens are expected to disappear. The intended outcome there is a silently dropped result.

For the groups, I copy the list at the top of callBackMain, on the calling thread, and let the Runnable capture that copy. In the example the second load can do what it likes to the set; the queued Runnable still holds A, B and C. Copying inside run would protect the listener's later iteration, but the read would still come too late and would still produce the list with only A. Locking the set would have to involve the subclasses' loading code as well, which is a lot of machinery for a simple handover.

For the listener, I read the field once into a local, call get() once, and test and use that one strong reference. A small private method keeps this in one place. If the referent is already gone it returns null and nothing is called; if it is still there, the local keeps it alive until onPrepared returns. I also make the field volatile, because the setter does not restrict which thread registers a listener while the read always happens on the main thread. The reference stays weak, so the helper still does not keep a screen alive.

One visible difference is that the listener now gets its own list. Adding to or removing from it no longer has any chance of touching the helper's set, and a list delivered earlier does not follow later loads. The copy is shallow, so the ContactGroup objects are the same instances, and a selection made on them should still be seen by the helper's queries. I put this in the comment on onPrepared, since it is the implementer who needs to know it.

The timing also places a small duty on subclasses: the groups must be in the set before callBackMain is called. The two helpers probably call it as their last step, but that has to be checked. The copy is made even when no listener is registered, because one may be registered before the post runs, and its cost is a shallow copy of a list of groups. If the inherited executor runs several loads at once they can still disturb each other while filling the set; that is a separate question, and this change does not claim to settle it.

A test should hold back the main looper, publish three groups, clear the set, then let the looper run and expect all three, as the same instances. A second should register a listener, clear its weak reference before the looper runs, and expect no call and no exception. A third should confirm that onPrepared still arrives on the main thread when callBackMain is called from a worker.

@@ -1,8 +1,9 @@
 /*
  * Adds background loading and selection queries on top of ContactGroupDataHelper. getDataAsync
- * runs the subclass's getDataSync on the inherited executor. callBackMain posts to the main thread
- * and hands the groups from mGroupMapSet to the registered listener. The listener is held weakly,
- * so a result whose listener has been collected is dropped.
+ * runs the subclass's getDataSync on the inherited executor. callBackMain copies the groups out of
+ * mGroupMapSet on the calling thread and posts that copy to the main thread, where the registered
+ * listener receives it. The listener is held weakly, so a result whose listener has been collected
+ * is dropped.
  */
 package net.fenrezo.im.util.helper.contact;
 
@@ -20,13 +21,19 @@
 
     /**
      * Weak so the helper does not keep a listener such as a screen alive after it is gone.
+     * Volatile because it may be set on any thread, while it is read on the main thread. Read it
+     * through currentListener, which looks at it only once.
      */
-    private WeakReference<OnDataPrepared> mOnDataPrepared;
+    private volatile WeakReference<OnDataPrepared> mOnDataPrepared;
 
     public void setOnDataPrepared(OnDataPrepared onDataPrepared) {
         this.mOnDataPrepared = new WeakReference<>(onDataPrepared);
     }
 
+    /**
+     * May be called again while an earlier result is still waiting for the main thread. That
+     * result keeps the groups it was published with.
+     */
     public void getDataAsync() {
         mExecutor.execute(new Runnable() {
             @Override
@@ -38,20 +45,40 @@
 
     protected abstract void getDataSync();
 
+    /**
+     * Publishes the groups now in mGroupMapSet. Call it on the loading thread once the set is
+     * filled: the groups are copied here, so whatever a later load does to the set cannot reach
+     * a result that is still waiting for the main thread.
+     */
     protected void callBackMain() {
+        final List<ContactGroup> groups = new ArrayList<>(mGroupMapSet.getArray());
         // The post ensures onPrepared always runs on the main thread, whichever thread called
         // this.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                if (mOnDataPrepared != null && mOnDataPrepared.get() != null) {
-                    mOnDataPrepared.get().onPrepared(mGroupMapSet.getArray());
+                OnDataPrepared listener = currentListener();
+                if (listener != null) {
+                    listener.onPrepared(groups);
                 }
             }
         });
     }
 
+    /**
+     * Returns a strong reference, so a listener found here cannot be collected while it is used,
+     * or null if none is set or it is already gone.
+     */
+    private OnDataPrepared currentListener() {
+        WeakReference<OnDataPrepared> reference = mOnDataPrepared;
+        return reference == null ? null : reference.get();
+    }
+
     public interface OnDataPrepared {
+        /**
+         * Runs on the main thread. The list is a copy made for this call, so later loads do not
+         * change it. The ContactGroup entries in it are shared with the helper.
+         */
         void onPrepared(List<ContactGroup> groups);
     }
 
